The config is fetched for missing providers only once, when the screen starts. If the providers or the preferred provider disappear later, the list goes empty and nothing tries to bring them back. If such a fetch fails while the list is already empty, the user sees a blank list instead of the error screen.

Please fetch the config each time either goes missing. When a fetch fails and there are no entries to show, show the error, and don't let another empty update hide it. A retry that succeeds must always leave the loading state, even if the providers are unchanged.

The refresh epic exists to repair one situation: the providers or the preferred provider are `Option.None`, so there is nothing to build entries from. It emits `Action.Retry`, and the select epic turns that into a config fetch ending in `RefreshComplete`. Two things weaken this repair. It is attempted only once, and its failure is usually invisible.

The first weakness comes from `take(1)`. For each `RefreshStarted`, the epic reads one pair from `combineLatest`, decides, and completes. `RefreshStarted` is the initial action, so in practice the check happens at start-up. If both values are present then, nothing is emitted, and a preferred provider that becomes `Option.None` a minute later is never noticed here. The load epic does react, because it follows provider changes, and it maps `ProviderState.Empty` to an empty list.

The second weakness is in the reducer. On `RefreshComplete`, a `ViewState.Content` state only gets `isRefreshing = false`, whatever `action.result` holds. An empty provider state already moves `Loading` to `Content` with no entries, so by the time the fetch fails the state is normally `Content`, not `Loading`. The error is therefore lost in exactly the case for which the fetch is made.

Take a start-up where the preferred provider is `Option.None`, the load epic delivers an empty list first, and the config fetch then returns `Result.Failure`. Under the present lines the state ends as `Content` with `isRefreshing` false and empty `data`, which looks like a successful load with nothing in it. Under the new lines the same sequence ends in `ViewState.Error`. If `data` holds three entries when the failure arrives, both versions keep those three entries and set `isRefreshing` to false, because replacing usable content with an error screen would be worse.

For the repeated check, I drop `take(1)` and reduce each pair to one boolean: is either value `Option.None`? Then `distinctUntilChanged` and a filter on true give one `Retry` per transition into the missing state. Take the sequence both present, preferred `None`, providers also `None`, both present, preferred `None`. The present code emits nothing, because it reads only the first pair. The new code sees false, true, true, false, true and emits two `Retry` actions, one for each time something goes missing.

Simply removing `take(1)` and keeping the existing `if` would not be enough. Every emission made while something is missing would then produce a `Retry`. A config fetch may itself cause the repository to emit again, so a backend that keeps returning no providers could drive an endless series of fetches. The `distinctUntilChanged` on the boolean breaks that cycle, because a value that is still missing is not a new transition. I compare the boolean rather than the pair, since a change from one missing value to two should not restart a fetch either.

In the reducer I considered sending empty content back to `Loading`, so that the existing `Loading` branch would turn a failure into `Error`. I reject that because a successful fetch leaves `Loading` in place until `ContentUpdated` arrives, and the screen would flicker from an empty list to a spinner. Checking `data.isEmpty()` when the result is a failure is narrower: the refresh runs exactly as it does now, and only the outcome differs.

Once `Error` can be reached this way, `ContentUpdated` needs attention too. Today any update, including an empty one, replaces `Error` with `Content`. If the fetch fails quickly and the empty provider state arrives just afterwards, the error would disappear at once. So I split the shared `Loading` and `Error` branch. `Loading` still accepts any data, and `Error` accepts only data with entries. An update carrying one entry still clears the error immediately, which is right when providers come back by another route.

That leaves the successful retry. From `Error`, a `Retry` waits in `Loading`, and `Loading` ends only with a failure or a `ContentUpdated`. If the fetch succeeds but the provider state does not change, the load epic has no reason to emit, and the spinner would stay forever. That risk exists in the present lines as well, but making `Error` easier to reach makes it matter much more.

I solve it in the load epic rather than in the reducer. The epic now subscribes to `selectedProviderStream()` once at the start and again after each `RefreshComplete` whose result is `Result.Success`. With still no providers, the second subscription delivers an empty list and `Loading` becomes an empty `Content`, which is the honest result of a successful fetch. Having the reducer create empty `Content` on success would be simpler, but it would show a blank list briefly even when real entries are about to arrive.

This relies on `selectedProviderStream()` delivering its current value to a new subscriber. It probably does, since the first load depends on it, but this should be checked. `switchMap` disposes the previous subscription, so the streams never pile up. The cost is that the entries are built once more after each successful fetch. For unchanged providers that probably gives the same list, and `copy(data = ...)` leaves `isRefreshing` alone.

A few edges remain. A provider that yields no security entries also gives empty `data`, so a failed refresh there shows `Error` too; I accept that, because nothing useful is being hidden. If a failure arrives while the old entries are still in `data` and the empty update comes afterwards, the state ends as empty `Content`, since the reducer keeps no record of the past failure. Recording it would need a new field in the state, which I leave out. It is also worth checking that the repository does not briefly publish `None` while it saves a fetched config, because that would count as going missing.

Nothing changes for code that constructs or injects the view model. `DefaultTransitSecurityViewModel` passes the same two arguments to `TransitSecurityViewModel`, and no action or state type gains a member. The refresh epic now stays subscribed after its first reading, which the load epic already does. The comments that describe a one-off check, a load epic that ignores actions, and an empty result that always leaves `Error` all become false, so they have to change with the behaviour.

Tests should drive the reducer and the epics with subjects for the providers and the preferred provider. They should pin one fetch per transition into missing, no further fetch while something stays missing, and a new one after recovery and a second loss. For the reducer, they should cover a failure with empty `data` giving `Error`, a failure with entries keeping them, and `Error` surviving an empty `ContentUpdated` but yielding to one with entries. The last case is a retry from `Error` that succeeds with unchanged empty providers: it must end in empty `Content`, not in `Loading`.

@@ -1,10 +1,11 @@
 /*
  * Loads transit security entries for every known provider and drives a Loading, Error or Content
- * view state. A ReducerStore runs three epics. The load epic reacts to provider changes and emits
- * ContentUpdated. The refresh epic reacts to RefreshStarted, the initial action, and emits Retry
- * when the providers or the preferred provider are missing. The select epic turns each Retry into
- * a config fetch that ends in RefreshComplete. The reducer decides how each of these actions
- * changes the state.
+ * view state. A ReducerStore runs three epics. The load epic reacts to provider changes and to
+ * successful config fetches, and emits ContentUpdated. The refresh epic starts with RefreshStarted,
+ * the initial action, and from then on emits Retry each time the providers or the preferred
+ * provider go missing. The select epic turns each Retry into a config fetch that ends in
+ * RefreshComplete. The reducer decides how each of these actions changes the state; a failed fetch
+ * shows Error only when there are no entries to keep on screen.
  */
 package app.hooks
 
@@ -27,8 +28,8 @@
 ) : StateMachineViewModel<ViewState, Action, Any>() {
 
     /**
-     * The load epic ignores the action stream entirely; the refresh and select epics react only to
-     * RefreshStarted and Retry respectively.
+     * The load epic reacts to a successful RefreshComplete by reading the selected provider again;
+     * the refresh and select epics react only to RefreshStarted and Retry respectively.
      */
     private val stateStore: ReducerStore<ViewState, Action> = TransitSecurityReducer(
         { getInitialState() },
@@ -48,7 +49,8 @@
     override fun stateFlow() = stateStore
 
     /**
-     * RefreshStarted leaves the state at Loading and starts onRefreshEpic's one-off check.
+     * RefreshStarted leaves the state at Loading and starts onRefreshEpic's watch for missing
+     * providers, which lasts as long as the store runs its epics.
      */
     override fun initialAction(): Action = Action.Update.RefreshStarted
 
@@ -66,9 +68,15 @@
                 ViewState.Loading -> state
             }
             is Action.Update.RefreshComplete -> when (state) {
-                is ViewState.Content -> state.copy(isRefreshing = false)
-                // A completed refresh never clears Error; only Retry or ContentUpdated moves the
-                // state out of it.
+                is ViewState.Content -> when {
+                    // With no entries on screen, a failed fetch would look like a successful load
+                    // of nothing, so it is shown as Error.
+                    action.result is Result.Failure && state.data.isEmpty() -> ViewState.Error
+                    // Existing entries stay on screen whether or not the fetch succeeded.
+                    else -> state.copy(isRefreshing = false)
+                }
+                // A completed refresh never clears Error; only Retry or a ContentUpdated that has
+                // entries moves the state out of it.
                 ViewState.Error -> state
                 // From Loading, a failed fetch shows Error, while a successful one stays Loading
                 // until ContentUpdated arrives.
@@ -83,10 +91,20 @@
                 )
                 // New content always starts with isRefreshing false, even when it arrives during a
                 // Retry.
-                ViewState.Loading, ViewState.Error -> ViewState.Content(
+                ViewState.Loading -> ViewState.Content(
                     false,
                     action.data
                 )
+                // An empty update does not resolve the failure, so the error stays until there are
+                // entries to show or the user retries.
+                ViewState.Error -> if (action.data.isEmpty()) {
+                    state
+                } else {
+                    ViewState.Content(
+                        false,
+                        action.data
+                    )
+                }
             }
         }.also {
             // The listener is assigned again after every reduction, each time with the same debug
@@ -104,20 +122,19 @@
         ): Observable<Action> = actions
             .ofType<Action.Update.RefreshStarted>()
             .switchMap {
-                // take(1) reads the providers and the preferred provider once per RefreshStarted,
-                // so later changes do not trigger more checks.
+                // The providers and the preferred provider are watched from RefreshStarted on, so
+                // losing either of them later triggers a fetch as well.
                 Observables.combineLatest(repo.observeProviders(), repo.observePreferredProvider())
-                    .take(1)
-                    .switchMap {
-                        val (providers, preferred) = it
-                        // For example, if providers are present but the preferred provider is
-                        // None, one Retry is emitted; when both are present, nothing is emitted.
-                        if (providers is Option.None || preferred is Option.None) {
-                            Observable.just<Action>(Action.Retry)
-                        } else {
-                            Observable.empty()
-                        }
+                    .map { (providers, preferred) ->
+                        providers is Option.None || preferred is Option.None
                     }
+                    // Only a change from present to missing counts. A fetch that leaves them
+                    // missing must not start the next fetch.
+                    .distinctUntilChanged()
+                    // For example, if providers are present but the preferred provider is None, one
+                    // Retry is emitted; when both are present, nothing is emitted.
+                    .filter { missing -> missing }
+                    .map<Action> { Action.Retry }
             }
 
         /**
@@ -137,8 +154,15 @@
             extractTransitSecurityInfoUsecase: ExtractTransitSecurityInfoUsecase,
             actions: Observable<Action>,
             unused: () -> ViewState
-        ): Observable<Action> = repo
-            .selectedProviderStream()
+        ): Observable<Action> = actions
+            .ofType<Action.Update.RefreshComplete>()
+            .filter { it.result is Result.Success }
+            .map { Unit }
+            // The first load does not wait for any fetch.
+            .startWith(Unit)
+            // A Retry from Error waits in Loading for ContentUpdated. Subscribing again after a
+            // successful fetch delivers one even when the fetch did not change the providers.
+            .switchMap { repo.selectedProviderStream() }
             .map {
                 when (it) {
                     is ProviderState.Found -> {
@@ -154,7 +178,8 @@
                             .map { provider -> extractTransitSecurityInfoUsecase.buildSecurityItems(provider) }
                             .flatten()
                     }
-                    // An empty result still moves Loading or Error to Content, with no entries.
+                    // An empty result still moves Loading to Content, with no entries, but it
+                    // leaves Error as it is.
                     ProviderState.Empty -> emptyList()
                 }
             }
